When the server answers a customer detail or payment record request without success, the customer page is told nothing, so staff cannot tell a failed load from a customer with no data. Show an error in that case, saying which of the two could not be loaded.

Both onNext handlers return at once on a null response and call the view only inside an isSuccess() check that has no other branch. A response that arrives but reports failure therefore ends in silence: no data reaches the view and nothing explains why. The class comment even records this as the behaviour. On a page fed by two independent requests this is confusing, because one half can fill in while the other stays blank, and a blank payment list reads as a customer who never paid.

I fold the two conditions into one guard at the top of each handler. If the response is null or not successful, the handler calls mvpView.showError and returns; otherwise it hands getData() to the view. An else branch on the success check would leave the null case silent or need the same text twice. The response entity probably carries a server message too, but I would have to check that, and it may be empty, so I use a fixed text per request: 获取客户详情失败 for the detail and 获取客户付款记录失败 for the payment records. Wording them differently matters because the two answers arrive in no fixed order.

Take a detail response whose isSuccess() is false. At present the view gets no call at all; afterwards it gets showError("获取客户详情失败") and no data call. A successful payment response whose getData() is null gives getCustomerRecord(null) both before and after, since I judge success only and leave emptiness to the view. If both requests fail, showError runs twice, once with each text. StoreCuctomerDetailActivity implements the view, and it still has to be checked that its showError copes with two calls in a row, and that ProgressSubscriber does not already report unsuccessful responses itself.

The class comment has to change with this, since it says such responses are dropped. Tests should pin, for each request, that a null and an unsuccessful response each produce exactly one showError with that request's text and no data call, and that a successful one passes its data on without any error.

@@ -3,8 +3,8 @@
  * delivering its data to the view through its own callback. Both use the same flow: a listener is
  * built, the model supplies an Observable for the given id, and addIoSubscription subscribes it
  * with a ProgressSubscriber made from the view's context. Nothing here ties the two requests
- * together or orders their responses. A null or unsuccessful response in either is dropped without
- * a view call.
+ * together or orders their responses. A null or unsuccessful response in either is reported through
+ * the view's showError, with a text that says which of the two could not be loaded.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -36,15 +36,14 @@
         SubscriberOnNextListener<iWendianCustomerDetailEntity> onNextListener = new SubscriberOnNextListener<iWendianCustomerDetailEntity>() {
             @Override
             public void onNext(iWendianCustomerDetailEntity iWendianCustomerDetailEntity) {
-                if (iWendianCustomerDetailEntity == null) {
+                if (iWendianCustomerDetailEntity == null || !iWendianCustomerDetailEntity.isSuccess()) {
+                    mvpView.showError("获取客户详情失败");
                     return;
                 }
 
                 // No emptiness check is made, so whatever getData() returns on success, including
                 // null, is passed straight to the view.
-                if (iWendianCustomerDetailEntity.isSuccess()) {
-                    mvpView.getStoreCuctomerDetail(iWendianCustomerDetailEntity.getData());
-                }
+                mvpView.getStoreCuctomerDetail(iWendianCustomerDetailEntity.getData());
             }
 
             @Override
@@ -64,13 +63,12 @@
         SubscriberOnNextListener<iWendianCustomerPayRecoedEntity> onNextListener = new SubscriberOnNextListener<iWendianCustomerPayRecoedEntity>() {
             @Override
             public void onNext(iWendianCustomerPayRecoedEntity iWendianCustomerPayRecoedEntity) {
-                if (iWendianCustomerPayRecoedEntity == null) {
+                if (iWendianCustomerPayRecoedEntity == null || !iWendianCustomerPayRecoedEntity.isSuccess()) {
+                    mvpView.showError("获取客户付款记录失败");
                     return;
                 }
 
-                if (iWendianCustomerPayRecoedEntity.isSuccess()) {
-                    mvpView.getCustomerRecord(iWendianCustomerPayRecoedEntity.getData());
-                }
+                mvpView.getCustomerRecord(iWendianCustomerPayRecoedEntity.getData());
             }
 
             @Override
